In a Bluetooth game there is no way to take back a move. Undo always returns 0 because a move taken back on one device would stay on the other, so a mis-tap is final even if the opponent has not replied yet.

Players should be able to take back their own last move as long as the opponent has not answered it. Both devices must drop the move together so the two boards stay identical, including when the opponent moves at the same moment. An older device that does not know the request must simply ignore it.

Today `undoMove` in this controller is a stub that returns 0. Its comment gives the reason: a move taken back on one device would still stand on the other. That is correct for a plain local undo. The cost is that over Bluetooth a player can never correct a slip, even in the easy case where the opponent has not looked at the move yet. Everything else already flows over the connection as short text messages: `MOVE` plus the move text, `RESIGN` and `RESTART`. A takeback fits the same pattern.

A takeback only works if both devices remove the same move and neither side can slip a move in while this happens. I use a two-step exchange. When the local player asks to undo, the controller sends `UNDO` ("undo") and changes nothing on its own board. The other device agrees only if the last move on its line still belongs to the asking side, which means it has not replied yet. It then takes the move back locally and answers `UNDO_ACCEPT` ("undo:ok"). Only when that answer arrives does the asking device take the move back itself.

The obvious alternative is to undo locally at once and just notify the other device. That fails in a race. If the opponent sends a reply just before the request arrives, the opponent's board keeps both moves. The asker's board loses its own move, and the incoming reply lands while it is the asker's turn. `onMessage` drops a move received on the local turn (`if (isHumanTurn() || isEndedGame()) return true;`), so the two games would quietly split. With the request/accept exchange this race resolves itself. The opponent sees that its own move is now the last one and ignores the request. The asker receives the reply as an ordinary `MOVE`, which also cancels the pending request, and both boards stay the same.

Asking the opponent through a dialog would be friendlier in some ways. It would need new calls on the activity, though. Automatic agreement while the move is unanswered keeps the whole feature inside this controller and still covers the common mis-tap.

To decide whether a takeback is allowed, I need to know who made the last move on the line. The visible state does not tell me. `isHumanTurn()` only says whose turn it is in the position on screen. At the start, with the other side to move, nothing has been played at all. So I keep a byte `m_nLastMover`, starting at -1:
- `applyMove` sets it to `m_nLocalSide` in the branch that sends the move.
- The `MOVE` branch of `onMessage` sets it to the other side after `super.applyMove()`.
- Both undo paths set it back to -1, because after one ply is removed the previous mover is not worth tracking.

The cost of -1 is that only one takeback per move is possible and no chain back through several moves. That is deliberate, since the opponent's earlier moves are theirs to keep. A boolean `m_bUndoRequested` stops repeated requests from piling up. An accept that arrives without a matching request is ignored.

The new `undoMove` sends a request only if all of these hold:
- there is a device;
- no request is pending;
- the view is at the end of the line (`!m_gameTree.hasChild()`), which matches how `applyMove` treats looking back;
- the last mover is this side;
- the game has not ended.

It still returns 0 in every case, because nothing has been taken back yet when it returns. Callers get the same value as today.

On receipt of `UNDO` or `UNDO_ACCEPT`, the handler first steps to the end of the line with `nextMove()`, as the `MOVE` branch already does, and then calls `super.undoMove()`. For the board to change, the base class's undo must probably remove exactly one move from the end of the line and redraw. That still has to be checked in `GameController`. If it undid until a human side is to move, the receiving device would also treat the asker's side as CPU there, and it could lose an extra ply. The handler is only installed when a device exists, so `m_device` is non-null inside `onMessage`.

Older peers stay compatible. An older device receives "undo", matches none of `MOVE`, `RESIGN` or `RESTART`, and returns true without doing anything. The asker then keeps its request pending until the next `MOVE` clears it, and its board never changes, so nothing drifts. Neither new text starts with "move:", so neither is mistaken for a move. The existing message texts stay exactly as they are.

Example: this device is side 0 and sends its move, so `m_nLastMover` becomes 0. The player presses undo.
- Under the present lines: `undoMove` returns 0 and nothing else happens.
- Under the new lines: it also returns 0, but it sends "undo" and sets `m_bUndoRequested`.
- On the other device, side 1: it steps to the end of the line, sees `m_nLastMover == 0`, which equals `1 - 1`, takes the move back, sets -1 and sends "undo:ok".
- Back here: the pending flag is cleared, `m_nLastMover == m_nLocalSide` holds, the move is taken back, and side 0 is to move on both boards.

If side 1 had already answered with a move before the request arrived, its `m_nLastMover` would be 1 and the request would be dropped. The incoming `MOVE` here clears the request and is applied normally.

Beyond `undoMove`, the class comment and the comment above `undoMove` need updating, because both would otherwise be false. Tests should cover:
- a request and an accept removing the same ply on both sides;
- a request crossing an opponent move, leaving both boards with the reply applied;
- no request being sent at the start of the game, after the game has ended, or while looking back;
- a second press while a request is pending not sending a second message;
- a stray "undo:ok" with nothing pending changing nothing.

@@ -10,16 +10,24 @@
 
 /**
  * A game over Bluetooth: this device moves its own side by touch and sends each move; the other
- * side's moves, resignation and restart arrive from the connection.
+ * side's moves, resignation and restart arrive from the connection. A move of this side can be
+ * taken back as long as the other side has not answered it; both devices take it back together.
  */
 public abstract class PlayerTimed extends GameController
 {
     public static final String MOVE = "move:";
     public static final String RESIGN = "resign";
     public static final String RESTART = "restart";
+    public static final String UNDO = "undo";
+    public static final String UNDO_ACCEPT = "undo:ok";
 
     public final Device m_device;
     public final byte m_nLocalSide;
+
+    /** Side that made the last move at the end of the game line, or -1 when that is not known. */
+    private byte m_nLastMover = -1;
+    /** A takeback of this side's last move was asked for and has not been answered yet. */
+    private boolean m_bUndoRequested;
 
     public PlayerTimed(Engine engine, GameBoard board, boolean bFirstPlayer, Device device)
     {
@@ -52,7 +60,10 @@
             return 0;
         }
         if (isHumanTurn() && m_device != null)
+        {
             m_device.sendMessage(MOVE + getCurrentMove().toString());
+            m_nLastMover = m_nLocalSide;
+        }
         return super.applyMove();
     }
 
@@ -64,12 +75,38 @@
             activity.opponentLeft();
         else if (text.startsWith(MOVE))
         {
+            // A move from the other side answers any takeback asked for here.
+            m_bUndoRequested = false;
             while (m_gameTree.hasChild())
                 nextMove();
             if (isHumanTurn() || isEndedGame())
                 return true;
             setCurrentMove(gameView().gameStatus().createMove(text.substring(MOVE.length())));
             super.applyMove();
+            m_nLastMover = (byte) (1 - m_nLocalSide);
+        }
+        else if (text.equals(UNDO))
+        {
+            while (m_gameTree.hasChild())
+                nextMove();
+            // Agree only while the other side's move is still unanswered here.
+            if (m_nLastMover == 1 - m_nLocalSide && !isEndedGame())
+            {
+                super.undoMove();
+                m_nLastMover = -1;
+                m_device.sendMessage(UNDO_ACCEPT);
+            }
+        }
+        else if (text.equals(UNDO_ACCEPT) && m_bUndoRequested)
+        {
+            m_bUndoRequested = false;
+            while (m_gameTree.hasChild())
+                nextMove();
+            if (m_nLastMover == m_nLocalSide && !isEndedGame())
+            {
+                super.undoMove();
+                m_nLastMover = -1;
+            }
         }
         else if (text.equals(RESIGN) && !isEndedGame())
             activity.endGame(m_nLocalSide);
@@ -86,11 +123,19 @@
     }
 
     /**
-     * A move taken back here would not be taken back on the other device.
+     * A move taken back here alone would not be taken back on the other device, so this only asks
+     * the other device to take back this side's last move. Both sides take it back once the other
+     * device agrees, which it does as long as it has not answered that move yet.
      */
     @Override
     public int undoMove()
     {
+        if (m_device != null && !m_bUndoRequested && !m_gameTree.hasChild()
+                && m_nLastMover == m_nLocalSide && !isEndedGame())
+        {
+            m_bUndoRequested = true;
+            m_device.sendMessage(UNDO);
+        }
         return 0;
     }
 
